ExceptionEngine classifies a failure only by its outermost type. A timeout, an unreachable host or a server error that arrives wrapped in another exception falls through to the generic branch. The user then sees the raw technical message and the caller gets HTTP_ERROR or UNKNOWN instead of the real category. TLS failures other than a failed handshake, and socket failures other than a refused connection (such as a reset), also end up as UNKNOWN with raw text.

Wrapped failures should be reported by the cause that actually explains them. These sibling network and TLS failures should get the existing network and SSL messages. Everything that is classified today must keep its current result.

Today handleException runs one if/else chain against the throwable it is given. The specific branches are HttpException, ServerException, SecurityException, the parse types, ConnectException, SocketTimeoutException, UnknownHostException, IllegalArgumentException and SSLHandshakeException. After them comes a generic RuntimeException branch that tries to pull a numeric code out of the message with getValueByName. Anything else becomes ERROR.UNKNOWN with its own message. The chain never looks at getCause(), so a failure's category depends entirely on how the code that threw it chose to wrap it.

Take new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException(Throwable) constructor sets the message to the cause's toString, which is "java.net.SocketTimeoutException: timeout". That message has no '?', so getValueByName takes the whole string, finds no piece containing "code", and returns an empty string. The result is an ApiException with HTTP_ERROR whose message is that raw class name and text. The user sees a stack-trace fragment instead of the localised timeout string, even though the engine knows perfectly well what a timeout is. An ExecutionException wrapping the same timeout is worse: it is not a RuntimeException, so it goes to UNKNOWN with the raw text.

The second gap is in the network types themselves. ConnectException and SocketTimeoutException are recognised, but a plain SocketException is not. That covers a connection reset, an aborted connection or NoRouteToHostException, so these come out as UNKNOWN with raw text. The same holds for javax.net.ssl: SSLHandshakeException has its own branch, but an SSLPeerUnverifiedException or any other SSLException skips it and lands in UNKNOWN. Both are "I know what this is, I just don't look for it" problems of the same kind as the wrapping one. The goal is that a failure is described by the type that really explains it, so I treat them together.

My plan is to split the current chain in two. The first part, classifyKnown, holds every branch that names a specific type and returns null when none matches. The second part, classifyFallback, holds the generic RuntimeException branch and the UNKNOWN branch. handleException then walks the cause chain from the outermost throwable inwards. It calls classifyKnown on each link and returns the first non-null result. Only if nothing in the chain is recognised does it hand the original outer throwable to classifyFallback.

The order of the walk matters for compatibility. Because the outer throwable is tried first against every specific branch, anything that matches a branch today still matches it, with exactly the same code and message. An IllegalArgumentException wrapping a timeout, for instance, still yields HTTP_ERROR with the params message, because the outer link is recognised before the walk ever reaches the timeout. The walk only changes the result for throwables whose outer type currently lands in the generic RuntimeException branch or the UNKNOWN branch. Those are exactly the cases where today's output is a raw message.

I considered the alternative the code seems to invite: adding unwrapping inside the generic RuntimeException branch only, by recursing into getCause there. That misses ExecutionException and other checked wrappers, which go straight to UNKNOWN. It also scatters recursion through the chain. Another option is to classify the innermost cause first. That would let a deep IOException override an outer HttpException that already carries a meaningful status, and it would change results that are correct today. Outside-in with "first recognised wins" is the one ordering that keeps every currently-classified input stable.

The fallback deliberately gets the outer throwable, not the innermost one. The code-recovery branch exists because the response handling in RxUtils throws a RuntimeException carrying the server's msg. The account tests rely on that: "Please log in again?code=10" must still give code 10, and "Wrong password" and "Wrong verification code" must still give plain results. Those exceptions are probably constructed without a cause. Either way they contain nothing recognisable, so they reach classifyFallback unchanged and behave exactly as before. Running the fallback on the innermost link instead would lose the server's message whenever some unrecognised exception sat underneath it.

There is one intended shift in priority. A RuntimeException whose message holds "?code=42" but whose cause is a SocketTimeoutException now reports the timeout rather than code 42. I think that is right: the numeric code is only a guess recovered from text, while the cause is a concrete fact about what failed. Likewise, a ServerException wrapped in some other RuntimeException now passes its own code and message through, instead of having its text re-parsed.

On which throwable the ApiException wraps: every branch in classifyKnown constructs the ApiException from its own parameter, so in the wrapped case the ApiException carries the link that decided the classification. For unwrapped input that is the same object as today, so nothing changes there. For wrapped input, the exception callers inspect is the one matching the code they got. I note this in the method comment.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can in principle reference each other. A fixed depth limit, MAX_CAUSE_DEPTH = 16, stops both cases without extra collections. Real chains are far shorter, so the limit never cuts a meaningful one. A null argument behaves as now: the loop does nothing, and classifyFallback fails on e.getMessage() at the same point the old else branch did.

For the two new type branches, placement inside classifyKnown is what keeps them safe. SSLException goes after SSLHandshakeException, so handshakes keep their branch. It reuses SSL_ERROR and error_ssl_exception, because to a user an unverified peer is the same kind of problem. SocketException goes after ConnectException, which is its subclass, so refused connections are untouched. It reuses NETWORK_ERROR and error_network_exception. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it is unaffected. Neither type is a RuntimeException, so neither can steal anything from the parse or IllegalArgumentException branches. Both need new imports, java.net.SocketException and javax.net.ssl.SSLException. I am not adding a catch-all IOException branch. Gson's MalformedJsonException is an IOException and can probably reach the engine from a converter, and calling that a network failure would be wrong.

For the SSL case, new SSLPeerUnverifiedException("Hostname not verified") currently gives UNKNOWN with "Hostname not verified"; afterwards it gives SSL_ERROR with the localised SSL string. new SocketException("Connection reset") moves from UNKNOWN with raw text to NETWORK_ERROR with the network string. The timeout example above moves from HTTP_ERROR with "java.net.SocketTimeoutException: timeout" to NETWORK_ERROR with the timeout string.

The comments need to follow the structure. The file header says types are checked in a fixed order and that RuntimeExceptions fall to the code-parsing branch. It must now describe the walk and say that the generic branch only runs when no link is recognised. The old ordering note above handleException moves to classifyKnown and gains the IOException ordering. The generic branch's comment gets the "nothing in its cause chain is recognised" condition. The UNKNOWN branch gets a short line saying when it is reached now.

Tests should pin several things. The existing three account assertions must keep passing. A RuntimeException wrapping a SocketTimeoutException must give NETWORK_ERROR, and an ExecutionException wrapping an UnknownHostException must do the same. An IllegalArgumentException wrapping a timeout must still give HTTP_ERROR. A ServerException wrapped in a RuntimeException must keep its code. A bare SocketException and a bare SSLPeerUnverifiedException must give NETWORK_ERROR and SSL_ERROR. Finally, a chain deeper than the limit must terminate and fall back to the outer throwable. All of these need AppApplication initialised for the string lookups, as the existing tests presumably already arrange.

@@ -1,10 +1,13 @@
 /*
  * Maps any Throwable from a request into an ApiException that carries an ERROR code or server code
  * and a localised message read from app string resources through AppApplication. handleException
- * checks types in a fixed order, so specific RuntimeException subclasses are matched before the
- * generic RuntimeException branch. That branch tries to recover a numeric code from the exception
- * message with getValueByName. Network state is read from the system ConnectivityManager only for
- * HTTP status failures.
+ * walks the cause chain from the outermost throwable inwards and classifies the first link whose
+ * type it recognises, so a timeout or server error wrapped in another exception is still reported
+ * as such. Within one link the types are checked in a fixed order, so specific RuntimeException
+ * and IOException subclasses are matched before anything more general. Only when no link is
+ * recognised does the outer throwable fall to the generic RuntimeException branch, which tries to
+ * recover a numeric code from the exception message with getValueByName, or to the unknown branch.
+ * Network state is read from the system ConnectivityManager only for HTTP status failures.
  */
 package com.ralranix.readerphone.core.http.exception;
 
@@ -18,10 +21,12 @@
 import com.ralranix.readerphone.app.AppApplication;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -68,13 +73,40 @@
      * 网关超时
      */
     private final static int GATEWAY_TIMEOUT = 504;
-
-    /**
-     * The order of branches matters: retrofit's HttpException, ServerException, SecurityException,
-     * Gson's JsonParseException and IllegalArgumentException are all RuntimeExceptions and would
-     * otherwise fall into the code-parsing branch.
+    /**
+     * How many links of a cause chain handleException inspects before giving up; this also ends a
+     * chain whose causes loop back on each other.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain of e from the outside in and returns the classification of the first
+     * link that classifyKnown recognises. A link is only skipped when it matches none of the known
+     * types, so an outer IllegalArgumentException still wins over a timeout nested inside it. When
+     * no link is recognised, e itself goes through classifyFallback, exactly as an unwrapped
+     * exception of its type always has.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = classifyKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return classifyFallback(e);
+    }
+
+    /**
+     * Classifies a single throwable by its type, or returns null when the type is not one of the
+     * recognised ones. The order of branches matters: retrofit's HttpException, ServerException,
+     * SecurityException, Gson's JsonParseException and IllegalArgumentException are all
+     * RuntimeExceptions, and SSLException and SocketException are parents of the more specific
+     * network types checked before them. The returned ApiException wraps the throwable that
+     * decided its code, which is a cause of the original one when the match came from the chain.
+     */
+    private static ApiException classifyKnown(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -137,10 +169,31 @@
             ex = new ApiException(e, ERROR.SSL_ERROR);
             ex.setMessage(getResourceById(R.string.error_ssl_exception));
             return ex;
-        } else if (e instanceof RuntimeException) {
+        } else if (e instanceof SSLException) {
+            // Other TLS failures, such as an unverified peer, are reported like a failed handshake.
+            ex = new ApiException(e, ERROR.SSL_ERROR);
+            ex.setMessage(getResourceById(R.string.error_ssl_exception));
+            return ex;
+        } else if (e instanceof SocketException) {
+            // A reset or aborted connection or an unreachable route; ConnectException is above.
+            ex = new ApiException(e, ERROR.NETWORK_ERROR);
+            ex.setMessage(getResourceById(R.string.error_network_exception));
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a throwable whose cause chain holds no recognised type: a RuntimeException gets its
+     * code recovered from its message, anything else is UNKNOWN with its own message.
+     */
+    private static ApiException classifyFallback(Throwable e) {
+        ApiException ex;
+        if (e instanceof RuntimeException) {
             // RxUtils.handleResult throws a RuntimeException carrying the server's msg, which
-            // lands here. Example: the message "failed?code=42&x=1" yields "42", so the
-            // ApiException gets code 42. A message without a numeric code value keeps HTTP_ERROR.
+            // lands here when nothing in its cause chain is recognised. Example: the message
+            // "failed?code=42&x=1" yields "42", so the ApiException gets code 42. A message
+            // without a numeric code value keeps HTTP_ERROR.
             String code = getValueByName(e.getMessage(), "code");
             if (!TextUtils.isEmpty(code) && code.matches("-?\\d+")) {
                 ex = new ApiException(e, Integer.parseInt(code));
@@ -150,6 +203,7 @@
             ex.setMessage(e.getMessage());
             return ex;
         } else {
+            // Neither recognised anywhere in its cause chain nor a RuntimeException.
             ex = new ApiException(e, ERROR.UNKNOWN);
             ex.setMessage(e.getMessage());
             return ex;
